After a successful daily check-in, the success dialog locks the user in. Back does nothing, tapping does nothing, and 1.5 seconds later the doll page opens whether or not it is wanted, even if the user has left the app meanwhile.

Give the user a say. Tapping the dialog should open the doll page at once, and back should close it and stay on the check-in page. With no action it should still move on after 1.5 seconds, counted only while the page is in front. Show a short hint about both choices. The day-7 dialog keeps its behaviour.

The success dialog is currently a one-way street. It is shown, made non-cancelable, filled with dialog_sign_success, and a delayed runnable then cancels it and starts WebviewActivity with H5_UU_DOLL. Between showing the dialog and that runnable there is no point where the user's wishes count. Someone who only wants to check in and look at the bar is sent to another page every time.

There are two causes. One is setCancelable(false), which swallows back. The other is that the runnable is anonymous and posted to a throwaway Handler, so nothing holds a reference that could stop it. Making the dialog cancelable alone would not help: back would close the dialog and the page would still open when the delay ran out. The timer has to become something the activity can take back.

So I keep the runnable in a field, dollJump, and the dialog in another, signSuccessDialog. I post the runnable through btn_sign, because View gives me postDelayed and removeCallbacks as a pair and I then need no Handler field that is null for most of the screen's life. That leaves the Handler import without a use, so it goes. The two fields start no platform work when the activity object is constructed, which matters because a test already calls signAfter(false) on a screen object.

Take a check-in that leads to the success dialog, with back pressed 600 ms after it appears. Today the press is ignored, and at 1500 ms the dialog is cancelled and the doll page opens. With the new lines the dialog closes at 600 ms, the cancel listener removes dollJump, and the user is still on the check-in page at 1500 ms and later. If the user taps the dialog at 400 ms instead, today nothing happens until 1500 ms. Afterwards the page opens at 400 ms and the timer is gone, so it cannot open a second time.

For the tap I attach the listener to the window's android.R.id.content view, not to a view inside dialog_sign_success. I have no id from that layout to rely on, and the content frame receives any touch its children leave alone. The decor view looks like a candidate since the code already pads it, but its own touch handling does not lead to a normal click, so a listener there would stay silent. The window is as wide as the screen, so a tap beside the artwork at the same height counts as a tap on the dialog, which I find acceptable.

Touches outside the window are a separate decision. At the moment setCancelable(false) blocks them along with back. Once the dialog is cancelable they would close it too, and a stray touch would then silently cost the user the jump. I call setCanceledOnTouchOutside(false), so outside touches keep doing nothing and back is the single deliberate way to stay.

There is a trap in how the dialog closes. The present runnable uses cancel(), and with a cancel listener in place that would report every automatic jump as a wish to stay. The new closing helper uses dismiss(), which does not run the cancel listener. Cancel therefore means only that the user pressed back, and both routes to the doll page go through dismiss.

Leaving the app is the other half of the missing control. If the user presses home at 500 ms, the present runnable still fires at 1500 ms and tries to start an activity from behind whatever the user opened. I remove dollJump in onPause and start it again in onResume if the dialog is still there. Someone who returns ten seconds after the dialog appeared gets a fresh 1.5 seconds, with the page opening at about 11.5 seconds. I restart the full delay instead of tracking the remainder, because the user has just come back and needs a moment to read.

The check-in reply can also arrive while the page is already in the background, since it comes from a network task. Then onPause has run before there is any timer to remove. This is why I keep a resumed flag: startDollJump posts only when the page is in front, and onResume picks up the dialog that was shown in the meantime. Showing the activity's own dialog does not pause it, so the ordinary case starts counting immediately.

Holding the dialog in a field brings a duty that the old local variable did not have. A quick double tap on the sign button can probably send two requests, and two successful replies would then ask for two success dialogs. Today each has its own runnable and closes itself. With one shared field the second would overwrite the first and leave it open with no timer. showSignSuccessDialog therefore closes any earlier dialog before it makes a new one, which also means one jump instead of two.

When the activity is destroyed with the dialog up, for example by a rotation, the present runnable keeps running against a dead screen. onDestroy now dismisses the dialog, and onPause has already dropped the timer. The jump is not carried over to the recreated screen. The check-in itself is done by then, and saving a pending jump across recreation would be a lot of state for a 1.5 second convenience.

Nobody discovers a tap target or a working back key without being told. I cannot assume a text view in dialog_sign_success, so I use the existing showLayoutToast banner on the page beneath with a one-line hint covering both choices. Pressing back hides the banner at once, because its advice has then expired. Whether it reads well behind the dialog still has to be checked on a device.

The day-7 dialog builds the same intent, with the same URL call and the same title, as the runnable does. With a tap route added, I would rather have a single openDollPage than another copy that can drift. The ToastDialog button calls it and opens the same page as before, and the condition signCount == 7 stays as it is. I considered giving that dialog the timer as well, but it already waits for a button press, so it lacks the problem.

Tests should pin down five things: back before the delay opens no page and closes the dialog, a tap opens exactly one page, no action opens it after 1500 ms, pausing stops the count and resuming starts it afresh, and a success delivered while paused waits for the resume. A sixth check is that two successful replies in a row leave one dialog showing and lead to one page. An outside touch should still leave the dialog open.

@@ -4,15 +4,16 @@
  * carries two tags: R.id.lock, which is true until the info arrives, and the plain tag, which
  * records whether today is already signed. A tap either shows a short inline message or fires
  * SignTask. signAfter takes the sign result, raises the count and shows the lottery dialog at
- * exactly 7 or a success dialog that opens the doll page after 1.5 s.
+ * exactly 7 or a success dialog. The success dialog opens the doll page when it is tapped, or by
+ * itself after 1.5 s with this screen in front. Back closes it and stays on this screen.
  */
 package com.velsato.cat26.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,21 @@
     private SignBarViewUtil signBarViewUtil = null;
     // 当前签到总数
     private int signCount = 0;
+
+    // 签到成功后自动跳转抓娃娃页面的等待时间（毫秒）
+    private static final int DOLL_JUMP_DELAY = 1500;
+    // 签到成功的框，没有显示时为 null
+    private AlertDialog signSuccessDialog = null;
+    // 页面是否在前台，不在前台时不计时
+    private boolean resumed = false;
+    // 计时结束后关闭弹框并跳转
+    private final Runnable dollJump = new Runnable() {
+        @Override
+        public void run() {
+            closeSignSuccessDialog();
+            openDollPage();
+        }
+    };
 
     @OnClick({R.id.back, R.id.btn_sign})
     public void onClick(View v) {
@@ -99,6 +115,28 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the success dialog is still open, its full delay starts again.
+        startDollJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The doll page must not open while the user is somewhere else.
+        btn_sign.removeCallbacks(dollJump);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSignSuccessDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         title_name.setText("每日签到");
     }
@@ -177,14 +215,9 @@
         if (this.signCount == 7) {
             // 提示用户可以参加活动
             new ToastDialog(this, "提示", "太棒了，获得一次抽奖机会啦。\n现在就试试手气夹娃娃吧！", "马上去试试手气", new ToastDialog.CallBack() {
-                // The dialog button opens WebviewActivity with H5_UU_DOLL, passed through
-                // UrlAddUserUTF8, under the title 抓娃娃.
                 @Override
                 public void click() {
-                    Intent go_Intent = new Intent(SignActivity.this, WebviewActivity.class);
-                    go_Intent.putExtra("url", WebviewActivity.UrlAddUserUTF8(WebviewActivity.H5_UU_DOLL));
-                    go_Intent.putExtra("title", "抓娃娃");
-                    startActivity(go_Intent);
+                    openDollPage();
                 }
             }).builder().show();
         } else {
@@ -197,12 +230,23 @@
      * 签到成功的框
      */
     private void showSignSuccessDialog() {
+        // Only one success dialog is tracked, so an earlier one is closed first.
+        closeSignSuccessDialog();
+
         // The dialog is shown first and its window is sized and filled afterwards.
-        // setCancelable(false) stops back presses and outside touches from closing it, so only the
-        // timed runnable below dismisses it.
+        // Outside touches do not close it. A back press does, and the user stays on this screen.
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.mycustom_dialog)).create();
         dialog.show();
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeSignSuccessDialog();
+                // The hint no longer applies once the dialog is gone.
+                layout_toast.setVisibility(View.GONE);
+            }
+        });
+        signSuccessDialog = dialog;
 
         Window win = dialog.getWindow();
         // A bottom padding of 150 px on the decor view lifts the centred content upward.
@@ -214,18 +258,50 @@
         win.setAttributes(lp);
         win.setContentView(R.layout.dialog_sign_success);
 
+        // 点击弹框立即跳转抓娃娃页面
+        win.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignSuccessDialog();
+                openDollPage();
+            }
+        });
+
+        showLayoutToast("点击弹框立即去抓娃娃，按返回键留在本页");
         // 1.5秒后关闭弹框并跳转抓娃娃页面
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Cancels the dialog, then opens the same doll page the day-7 dialog offers.
-                dialog.cancel();
-                Intent go_Intent = new Intent(SignActivity.this, WebviewActivity.class);
-                go_Intent.putExtra("url", WebviewActivity.UrlAddUserUTF8(WebviewActivity.H5_UU_DOLL));
-                go_Intent.putExtra("title", "抓娃娃");
-                startActivity(go_Intent);
-
-            }
-        }, 1500);
-
+        startDollJump();
+    }
+
+    /**
+     * 开始自动跳转的计时
+     */
+    private void startDollJump() {
+        btn_sign.removeCallbacks(dollJump);
+        // In the background nothing is posted. onResume calls this again.
+        if (resumed && signSuccessDialog != null) {
+            btn_sign.postDelayed(dollJump, DOLL_JUMP_DELAY);
+        }
+    }
+
+    /**
+     * 关闭签到成功的框，并取消自动跳转
+     */
+    private void closeSignSuccessDialog() {
+        btn_sign.removeCallbacks(dollJump);
+        if (signSuccessDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener.
+            signSuccessDialog.dismiss();
+            signSuccessDialog = null;
+        }
+    }
+
+    /**
+     * 跳转抓娃娃页面
+     */
+    private void openDollPage() {
+        Intent go_Intent = new Intent(this, WebviewActivity.class);
+        go_Intent.putExtra("url", WebviewActivity.UrlAddUserUTF8(WebviewActivity.H5_UU_DOLL));
+        go_Intent.putExtra("title", "抓娃娃");
+        startActivity(go_Intent);
     }
 }
